The detail-row binding in the complaint history adapter is hard to read and does needless work. Every line in the type 1 branch repeats the same holder cast, the status text is set twice in a row, and the status colour string is parsed three times to read its three channels. The date pattern is also written out twice, once for the year header and once for the detail row, so the two could drift apart. Please simplify this binding without changing what any row shows, and keep the existing tinting and error behaviour.

In onBindViewHolder, the type 1 branch writes `((HistoryDetailViewHolder) holder)` on almost every statement. It reaches the from and to names, the receiver block visibility, the status text and background, the remarks, the three date fields in both the try and the catch, and the attachments row and block. The cast is always the same and always valid, because getItemViewType and this switch read the same type. Repeating it hides what each line actually sets, and it makes a slip easier, such as hiding the wrong block on a recycled row.

There is also plain duplication. The line that sets txt_comp_history_status from history.getStatus() appears twice back to back, and the second call does nothing. The badge tint calls Color.parseColor(history.getStatus_color()) three times, once for each of red, green and blue, and parses the same string into the same int each time. Finally, the literal "yyyy-MM-dd hh:mm:ss" is passed to Utils.getYear for the header and to the SimpleDateFormat for the detail row. The header comment says the two rows use the same pattern, but nothing in the code keeps them the same.

I plan to cast the holder once at the top of case 1 into a local detailHolder and use it for every view access in that branch. Locals declared inside a case are already the style here, since drawable, format, date and calendar live there too. The duplicate status setText goes away. The status colour is parsed once into an int right after the drawable is fetched, and the three channel fractions are read from that int. The date pattern becomes a private static final field, and both the header and the detail row refer to it.

One alternative is to move the detail binding into a bind method on HistoryDetailViewHolder. That would be tidier, but it moves a lot of code and touches the context field, which is replaced in onCreateViewHolder and used for the drawable. It is more than this cleanup needs. Another alternative is a helper that returns the three channels, but with a single parsed int the three Color.red, Color.green and Color.blue calls are already short. I also do not want to rework the ColorMatrix. Its comment about per-channel multiplication stays true as written.

Behaviour has to stay the same, including failures. If the bound holder were ever not a HistoryDetailViewHolder, the old code threw a ClassCastException on its first statement in case 1. The new cast is also the first statement, so the failure happens at the same point. For an unparseable status_color, the old code had already fetched the drawable and set the status text, then threw from the first parseColor. The new code does the same work in the same order and throws from its single parseColor. The header still calls Utils.getYear with the identical pattern string, now read from the constant. I keep "hh" exactly as it is, even though it is a 12-hour field. Changing it to "HH" would change how some stored dates parse, and this is meant to be a pure cleanup.

Take a concrete status colour. With status_color "#FF8000", the old code parsed the string three times and got the same int each time. Red came out as 255/255 = 1.0, green as 128/255 ≈ 0.502 and blue as 0, so a white pixel in the badge became (255, 128, 0). The new code parses once and gets the same int, the same three fractions and the same matrix, so the badge looks identical. The status text is "In progress" (or whatever getStatus returns) after either version, since the removed second call wrote the same value.

Take a concrete date as well. For a history entry dated "2019-03-07 10:15:00", the format built from the shared pattern parses it as before. The day is 7, so txt_comp_history_date shows "07". The month index is 2, which picks months_short[2]. The year text is "2019". If the same date string belongs to a type 0 entry, Utils.getYear receives the same pattern and the header shows the year as before. For a malformed date, the catch still logs the trace and blanks the same three views, now through detailHolder.

The attachments block needs no logic change. When getList_attachments() is non-empty, making_attachments_list still gets layout_row_officer_attachments, the attachment path and the list, and layout_officer_attachments becomes visible. Otherwise the block is hidden. Only the way the holder's views are reached changes. The comments there, about recycling and clearing tiles, stay accurate. I will extend the badge comment to say the colour is parsed once, and add a short note at the cast.

No caller is affected. The activity that builds this adapter still calls the constructor with itself and the history list. No public or package-visible name changes, and the new constant is private. Neither holder class changes, so the layouts and view ids stay as they are.

A test should bind a type 1 entry with distinct from and to values, a status, "#FF8000" as the colour and a well-formed date. It should check the texts, that the receiver block is visible and that the status background is set. A second type 1 entry with equal from and to should be bound into the same holder to confirm the receiver block becomes GONE. A malformed date should leave the three date views empty, and an invalid colour string should still throw. A type 0 entry should show the year parsed with the shared pattern.

@@ -57,6 +57,10 @@
     private LayoutInflater inflater;
     private List<ComplaintHistory> mFilteredList = new ArrayList<>();
     private JSONObject productJson;
+    /**
+     * Pattern of history dates, shared by the year header and the detail row's date fields.
+     */
+    private static final String HISTORY_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
 
     public ComplaintTrackAdapter(Context context, ArrayList<ComplaintHistory> itemList) {
         this.context = context;
@@ -106,26 +110,29 @@
                 // The header shows only the year taken from the entry's date, using the same
                 // pattern the detail rows parse with.
                 case 0:
-                    ((HistoryHeaderViewHolder) holder).txt_header_year.setText(String.valueOf(Utils.getYear(history.getDate(),"yyyy-MM-dd hh:mm:ss")));
+                    ((HistoryHeaderViewHolder) holder).txt_header_year.setText(String.valueOf(Utils.getYear(history.getDate(),HISTORY_DATE_PATTERN)));
                     break;
                 case 1:
-                    ((HistoryDetailViewHolder) holder).txt_comp_history_from_user.setText(history.getFrom());
-                    ((HistoryDetailViewHolder) holder).txt_comp_history_to_user.setText(history.getTo());
+                    // The holder is cast once; every view of the detail row is reached through it.
+                    HistoryDetailViewHolder detailHolder = (HistoryDetailViewHolder) holder;
+                    detailHolder.txt_comp_history_from_user.setText(history.getFrom());
+                    detailHolder.txt_comp_history_to_user.setText(history.getTo());
                     // When sender and receiver are equal, the receiver block is hidden so the name
                     // shows once. The else branch restores it because a recycled row may have
                     // hidden it.
                     if (history.getTo().equals(history.getFrom()))
-                        ((HistoryDetailViewHolder) holder).layout_comp_history_to_user.setVisibility(View.GONE);
+                        detailHolder.layout_comp_history_to_user.setVisibility(View.GONE);
                     else
-                        ((HistoryDetailViewHolder) holder).layout_comp_history_to_user.setVisibility(View.VISIBLE);
-                    ((HistoryDetailViewHolder) holder).txt_comp_history_status.setText(history.getStatus());
-                    ((HistoryDetailViewHolder) holder).txt_comp_history_status.setText(history.getStatus());
+                        detailHolder.layout_comp_history_to_user.setVisibility(View.VISIBLE);
+                    detailHolder.txt_comp_history_status.setText(history.getStatus());
                     // The badge background is tinted from status_color, which must be in a form
-                    // Color.parseColor accepts, or that call throws.
+                    // Color.parseColor accepts, or that call throws. It is parsed once and the
+                    // three channels are read from the result.
                     Drawable drawable = context.getResources().getDrawable(R.drawable.bg_style_in_progress);
-                    float red = (Color.red(Color.parseColor(history.getStatus_color())) / 255.0f);
-                    float green = (Color.green(Color.parseColor(history.getStatus_color())) / 255.0f);
-                    float blue = (Color.blue(Color.parseColor(history.getStatus_color())) / 255.0f);
+                    int statusColor = Color.parseColor(history.getStatus_color());
+                    float red = (Color.red(statusColor) / 255.0f);
+                    float green = (Color.green(statusColor) / 255.0f);
+                    float blue = (Color.blue(statusColor) / 255.0f);
                     // Each colour channel of the drawable is multiplied by the status colour's
                     // channel as a 0–1 fraction, and alpha is kept, so white areas take the status
                     // colour. For #FF8000: red is 255/255 = 1.0, green is 128/255 ≈ 0.502 and blue
@@ -136,11 +143,11 @@
                             0, 0, blue, 0, 0,
                             0, 0, 0, 1, 0,});
                     drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
-                    ((HistoryDetailViewHolder) holder).txt_comp_history_status.setBackground(drawable);
-                    ((HistoryDetailViewHolder) holder).txt_comp_history_remarks.setText(history.getRemarks());
+                    detailHolder.txt_comp_history_status.setBackground(drawable);
+                    detailHolder.txt_comp_history_remarks.setText(history.getRemarks());
                     // A date that doesn't match the pattern logs a stack trace and leaves the date
                     // views empty, and the rest of the row still binds.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+                    SimpleDateFormat format = new SimpleDateFormat(HISTORY_DATE_PATTERN);
                     try {
                         Date date = format.parse(history.getDate());
                         Calendar calendar = Calendar.getInstance();
@@ -151,24 +158,24 @@
                         int day = calendar.get(Calendar.DATE);
                         int month = calendar.get(Calendar.MONTH);
                         int year = calendar.get(Calendar.YEAR);
-                        ((HistoryDetailViewHolder) holder).txt_comp_history_date.setText((day < 10 ? ("0" + day) : (day + "")));
-                        ((HistoryDetailViewHolder) holder).txt_comp_history_month.setText(Utils.months_short[month]);
-                        ((HistoryDetailViewHolder) holder).txt_comp_history_year.setText("" + year);
+                        detailHolder.txt_comp_history_date.setText((day < 10 ? ("0" + day) : (day + "")));
+                        detailHolder.txt_comp_history_month.setText(Utils.months_short[month]);
+                        detailHolder.txt_comp_history_year.setText("" + year);
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        ((HistoryDetailViewHolder) holder).txt_comp_history_date.setText("");
-                        ((HistoryDetailViewHolder) holder).txt_comp_history_month.setText("");
-                        ((HistoryDetailViewHolder) holder).txt_comp_history_year.setText("");
+                        detailHolder.txt_comp_history_date.setText("");
+                        detailHolder.txt_comp_history_month.setText("");
+                        detailHolder.txt_comp_history_year.setText("");
                     }
 
                     // Tiles are built only when this entry has files. Otherwise the whole
                     // attachments block is hidden, so a recycled row cannot show another entry's
                     // tiles.
                     if(history.getList_attachments().size() > 0){
-                        making_attachments_list(((HistoryDetailViewHolder) holder).layout_row_officer_attachments,history.getAttachment_path(), history.getList_attachments());
-                        ((HistoryDetailViewHolder) holder).layout_officer_attachments.setVisibility(View.VISIBLE);
+                        making_attachments_list(detailHolder.layout_row_officer_attachments,history.getAttachment_path(), history.getList_attachments());
+                        detailHolder.layout_officer_attachments.setVisibility(View.VISIBLE);
                     }else{
-                        ((HistoryDetailViewHolder) holder).layout_officer_attachments.setVisibility(View.GONE);
+                        detailHolder.layout_officer_attachments.setVisibility(View.GONE);
                     }
                     break;
             }
